The new-database page re-checks itself on every keystroke in the location field, and probably on every keystroke in the name field through the name validator. Each check copies the text out of both widgets, trims it, and pushes the error message and completion state to the wizard again, even when nothing has changed. Those pushes make the wizard refresh its message area and buttons on each character. Typing should only cost a cheap state check. The dialog should be refreshed only when the message or the completion state actually changes. The page's observable behaviour must stay exactly as it is.

checkComplete is the busiest method on this page. The location field's modify listener calls it on every change, including the change that follows a directory pick, and pageVisible calls it once per visit. The name field gets a DBObjectNameValidator wrapped in a WizardPageValidateHandler. That handler probably hooks the name field's modifications and ends up calling checkComplete as well, so typing in either field runs it once per character.

Each run does more work than the result needs. It calls getText on both SWT Text widgets, and each call copies the contents out of the native control into a new String. It trims both strings, which can allocate more copies, only to compare their lengths with zero. It then calls setPageComplete every time, and setErrorMessage every time the name is valid. While the name is valid, setErrorMessage is called with either null or the missing-path message. In a JFace WizardPage both setters probably go to the container when the page is current: messages trigger a title area update and completion triggers updateButtons. So every keystroke re-lays out the title area and re-evaluates the Back, Next and Finish buttons, even though the outcome is nearly always the same as on the previous keystroke.

The completion state is really just two facts: whether the name holds something other than white space, and whether the location does. Both facts change only when their field changes, and each field already raises a modify event when that happens. So I want each field's listener to record its fact in a boolean when the event arrives. checkComplete then reads those booleans and never touches widget text. That removes two native text copies and two trims from every run, including runs caused by the other field.

For the name, I add a modify listener in createContent straight after the TextField is built. SWT notifies listeners in the order they were added. The validator and its handler are attached later, in pageVisible, so my listener runs before theirs. That means the flag is already current when the handler's path leads to checkComplete. For the location, the existing listener updates its flag first and then calls checkComplete, as it does today. After each listener is registered, I initialise the flag from the field's current text. That keeps it correct even if TextField starts with some text, which is probably not the case.

Both fields change text only through the user or through setText. setText raises the same modify event, which the browse button relies on today, as its comment says. The flags therefore cannot drift from the widgets. applyPage still reads and trims the real text. It runs once, when the page is applied, so there is no reason to change it.

The blank test must match trim().length() > 0 exactly. String.trim drops leading and trailing characters whose code is less than or equal to a space. So the trimmed string is non-empty exactly when some character is greater than ' '. A helper that scans for such a character and returns at the first one gives the same answer without allocating. For three spaces, trim gives "" with length 0, so the field counts as blank, and the scan finds no character above ' ' and also reports blank. For a tab followed by "x", trim gives "x" with length 1, and the scan stops at 'x' and reports text present. A test should pin this equivalence for the empty string, spaces only, tabs and newlines only, and text surrounded by white space.

The second part is to stop pushing state the page already has. I compare before calling the setters. For the message, I compare against getErrorMessage() rather than a value remembered in a field. The name validator probably writes its own messages to the page. A remembered value could go stale behind my back, for example by saying null is shown while the validator's text is really on screen, and then a needed clear would be skipped. Reading the page's actual current message avoids that. For completion I compare against isPageComplete() for the same reason, because the handler may also set completion itself. Comparing with the live state means an outside change can never make me skip a needed update. The only updates skipped are ones that would set the same value again. In a plain WizardPage isPageComplete just returns the flag that setPageComplete stores. WizardPageExt probably does not change that, but it should be checked.

The message rule stays exactly as it is. When the name is invalid, nothing touches the message and the validator's text stays in place. When the name is valid, the message becomes the missing-path text if no location is given, and null otherwise. Completion is still nameValid && pathGiven. The order of the checks inside nameValid is unchanged as well: validator not null, then isValid, then the blank test. If isValid has side effects, such as refreshing the validator's own message, those still happen on the same runs as before. Putting the cheap blank test first would save the isValid call on blank names, but it could change what the validator shows, so I leave the order alone.

A worked example: the name is valid and the user types C:\db into the location field, five characters. Today each of the five runs copies both texts, trims both, and calls setErrorMessage(null) and setPageComplete(true). From the first character on, that is five message updates and five button updates with identical results. With the new lines, the first character turns pathGiven from false to true. The missing-path message differs from null, so it is cleared, and the page, which was incomplete, becomes complete. The next four characters only copy the location text for the flag. checkComplete reads two booleans, finds that the message and completion already match, and makes no container call.

A second example: the name is valid and the user deletes the location one character at a time. Every deletion except the last leaves text, so nothing is pushed. The deletion that empties the field flips pathGiven to false. The message changes from null to the missing-path text, and completion changes from true to false. That gives the same final state as today, reached with one update of each kind instead of one per keystroke.

I also considered skipping the checkComplete call in the location listener whenever pathGiven did not flip. That would be cheaper still. But it would break the promise in the class comment that every path edit re-runs checkComplete. It would also stop a path edit from picking up name validity that changed without a check of its own. Once the pushes are suppressed, checkComplete is cheap anyway, so I keep the call.

Nothing outside the page changes. The constructor and the public methods keep their signatures, so CreateDBWizard still builds the page as new CreateDBWizardPage("CreatePage"). The header comment and the createContent comments stay true: path edits still re-run checkComplete, and only checkComplete completes the page. The comment on checkComplete's first line needs a small rewording, because the blank test no longer trims. The new fields need comments explaining who keeps them current.

Tests should check that completion and the message after any sequence of edits are what the old code produced. That includes names that are blank apart from white space, a missing validator before the first visit, and the validator's message staying in place while the name is invalid. Counting calls on a container stub should show one button update per change of completion, not one per keystroke.

@@ -60,6 +60,17 @@
      * Null until pageVisible builds it, and checkComplete treats null as an invalid name.
      */
     private DBObjectNameValidator nameValidater;
+    /**
+     * Whether the name field holds anything but white space. The field's own modify listener keeps
+     * this current, and it is registered before the validator's, so checkComplete never has to copy
+     * the text out of the widget.
+     */
+    private boolean nameGiven;
+    /**
+     * Whether the location field holds anything but white space, kept current by that field's
+     * modify listener before it re-runs checkComplete.
+     */
+    private boolean pathGiven;
 
     public CreateDBWizardPage(String pageName)
     {
@@ -75,19 +86,31 @@
         new Label(panel, SWT.NONE).setText(Messages.NEW_DB_WIZARD_CREATE_PG_NAME.get());
         nameTF = new TextField(panel, DBObjectNameValidator.MAXLENGTH);
         nameTF.setLayoutData(span(2));
+        // Registered here, before pageVisible attaches the validator, so the flag is already up to
+        // date when the validator's handling of the same edit leads to checkComplete.
+        nameTF.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                nameGiven = hasText(nameTF.getText());
+            }
+        });
+        nameGiven = hasText(nameTF.getText());
 
         new Label(panel, SWT.NONE).setText(Messages.NEW_DB_WIZARD_CREATE_PG_PATH.get());
         pathTF = new Text(panel, SWT.BORDER);
         pathTF.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Each edit of the location re-runs checkComplete, so completeness follows the path field
-        // as it changes.
+        // Each edit of the location records whether it is blank and re-runs checkComplete, so
+        // completeness follows the path field as it changes.
         pathTF.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
+                pathGiven = hasText(pathTF.getText());
                 checkComplete();
             }
         });
+        pathGiven = hasText(pathTF.getText());
         Button browse = new Button(panel, SWT.PUSH);
         browse.setText(Messages.EI_WIZARD_BROWSE_LABEL.get());
         browse.addSelectionListener(new SelectionAdapter()
@@ -184,17 +207,53 @@
 
     public void checkComplete()
     {
-        // Without a validator the name counts as invalid, and so does a name that is blank after
-        // trimming.
-        boolean nameValid = nameValidater != null && nameValidater.isValid() && nameTF.getText().trim().length() > 0;
-        boolean pathGiven = pathTF.getText().trim().length() > 0;
+        // Without a validator the name counts as invalid, and so does a name that is blank apart
+        // from white space. Both blank tests come from the fields' modify listeners, so no widget
+        // text is copied here.
+        boolean nameValid = nameValidater != null && nameValidater.isValid() && nameGiven;
         // The missing-path error is shown only once the name is valid. Otherwise the validator's
         // message is left in place.
-        if (nameValid && !pathGiven)
-            setErrorMessage(Messages.NEW_DB_WIZARD_CREATE_PG_PATH_MISSING.get());
-        else if (nameValid)
-            setErrorMessage(null);
-        setPageComplete(nameValid && pathGiven);
+        if (nameValid)
+            showErrorMessage(pathGiven ? null : Messages.NEW_DB_WIZARD_CREATE_PG_PATH_MISSING.get());
+        markPageComplete(nameValid && pathGiven);
+    }
+
+    /**
+     * Same answer as text.trim().length() > 0 without building the trimmed copy: trim drops every
+     * leading and trailing character up to and including the space, so the trimmed text is
+     * non-empty exactly when some character lies above the space.
+     */
+    private static boolean hasText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error message only when it differs from the one the page shows now, so that a
+     * keystroke that leaves the message as it was does not refresh the wizard's message area. The
+     * comparison is with the page's current message, which the name validator may also have set.
+     */
+    private void showErrorMessage(String message)
+    {
+        String current = getErrorMessage();
+        if (message == null ? current == null : message.equals(current))
+            return;
+        setErrorMessage(message);
+    }
+
+    /**
+     * Sets the completion state only when it changes, so that a keystroke that leaves it as it was
+     * does not make the wizard re-evaluate its buttons.
+     */
+    private void markPageComplete(boolean complete)
+    {
+        if (isPageComplete() != complete)
+            setPageComplete(complete);
     }
 
     public void applyPage()
